The group member list can only be browsed: tapping a row always opens that member's account info, so a screen that needs the user to choose someone from a group has no way to use it. Let a caller start the list with the boolean extra "intent.member.pick" set to true. A tap should then close the list with RESULT_OK and return the chosen member's uid as a long under "intent.account.uid". If members were deleted during the visit, the same result must still carry "intent.del.member.num". Without the extra, tapping should behave as it does today.

Today onItemSelected does one thing: it casts the item and passes it to openMemberInfo, which starts AccountInfoActivity with the member's uid. Nothing in that path looks at what the caller wanted, and nothing about the tapped row goes back to the caller. The only thing this screen reports, according to its header comment, is the deletion count held in deletedNum, which is sent when the user leaves through back or finishWithResult. A caller that wants one member out of a group would need a second list screen that loads the same data.

The need is small, so I want an option on this activity instead of a new screen. The caller already talks to it through intent extras, and onIntentReceived is where the group id is picked up, so a boolean extra read there fits the existing style. I read it with a default of false, which means an intent that does not mention it gives the present behaviour. The value goes into a field because the tap arrives much later than the intent, and onItemSelected should not have to look the intent up again.

For the result I reuse "intent.account.uid" with a long value, because that is the key and type openMemberInfo already uses to hand a member to AccountInfoActivity. A second name for the same thing would only invite mistakes. Returning the whole UserInfoDataItem would be an alternative, but I would have to check whether it can travel in an intent, and the uid is enough to identify the member.

There is a detail in openMemberInfo that picking must share. It ignores the item it receives and takes the adapter's item at position, so the row index decides which member is meant. If picking used the item argument directly, the two modes could disagree about a row. I therefore move the lookup and the Long.parseLong call into one private helper used by both. A uid that is not a plain decimal number still throws NumberFormatException when a row is opened, and it now does the same when a row is picked. The protected signature of openMemberInfo stays as it is, since a subclass may rely on it.

The deletion count is the part that is easy to lose. An activity has a single result, and a manager could probably delete members and then pick one in the same visit. If the pick returned only the uid, the caller would never learn about the deletions. So the picked result also includes "intent.del.member.num" when deletedNum is not 0, and leaves it out otherwise. I put this in its own method and leave finishWithResult alone, because GroupMemberListManageClickListener calls it with no arguments and that exit has no member to report.

Take a row whose member has uid "1024". Under the present lines a tap starts AccountInfoActivity with "intent.account.uid" set to 1024L, and the list stays underneath, whatever extras the caller sent. Under the new lines the same happens when "intent.member.pick" is absent or false. When it is true, the list finishes with RESULT_OK and 1024L under that key. If results reporting 1 and then 2 deletions came in before the tap, the result also carries 3 as the deletion count.

One consequence for callers is worth stating. Someone may delete members and then go back without choosing, and that exit also returns a result with a count in it. A caller in pick mode should therefore check that "intent.account.uid" is present, and not treat RESULT_OK alone as a choice. The header comment says that a tap opens account info, which would no longer be the whole truth, so it has to describe both outcomes.

Tests should pin down four things: without the extra, a tap starts AccountInfoActivity and does not finish the list; with it, a tap finishes with the uid as a long and no deletion key; with earlier deletions, both values are in the result; and the uid comes from the adapter's item at the tapped position even when a different item is passed in. A back press in pick mode with no deletions should yield no uid.

@@ -4,7 +4,8 @@
  * queues the member-list request, both at start and after an OK result for request code 100.
  * Deletions reported by such results are summed in deletedNum, and leaving through back or
  * finishWithResult passes that count to the caller. onMessage rebinds the adapter or shows the
- * error state by message code, and tapping a row opens that member's account info.
+ * error state by message code. Tapping a row opens that member's account info or, when the caller
+ * asked to pick a member, finishes with that member's uid and any deletion count as the result.
  */
 package com.calbevel.doctor.activity;
 
@@ -46,6 +47,11 @@
      * Running total for this screen; it starts at 0 and only grows in onActivityResult.
      */
     private int deletedNum; // 刪除成员个数
+
+    /**
+     * True when the caller wants a tapped member returned as the result instead of opened.
+     */
+    private boolean pickMember;
 
     private void initLoadingView() {
         // Clearing members and zeroing both counters first keeps rows from an earlier load out of
@@ -74,6 +80,8 @@
     @Override
     protected void onIntentReceived(Intent intent) {
         adapter = new UserInfoAdapter(this);
+        // Picking is opt-in; without the extra a tap opens the member's account info.
+        pickMember = intent.getBooleanExtra("intent.member.pick", false);
         // Without the extra, groupId stays null and the request is still sent with a null
         // group_id.
         if (intent.hasExtra("intent.group.id")) {
@@ -114,21 +122,41 @@
         }
     }
 
+    /**
+     * Uid of the member in the row at position, shared by opening and picking a member.
+     */
+    private long memberUidAt(int position) {
+        UserInfoDataItem memberInfo = (UserInfoDataItem) adapter.getItem(position);
+        // uid is a string, and Long.parseLong throws NumberFormatException if it is not a plain
+        // decimal number.
+        return Long.parseLong(memberInfo.uid);
+    }
+
     protected void openMemberInfo(UserInfoDataItem memberInfo, int position) {
         Intent intent = new Intent(this, AccountInfoActivity.class);
-        // The passed item is replaced by the adapter's item at position, so the row index decides
-        // which member opens.
-        memberInfo = (UserInfoDataItem) adapter.getItem(position);
-        String memberId = memberInfo.uid;
-        // uid is a string, and Long.parseLong throws NumberFormatException if it is not a plain
-        // decimal number.
-        intent.putExtra("intent.account.uid", Long.parseLong(memberId));
+        // The passed item is not used; the row index decides which member opens.
+        intent.putExtra("intent.account.uid", memberUidAt(position));
         startActivity(intent);
     }
 
+    private void finishWithPickedMember(int position) {
+        Intent data = new Intent();
+        data.putExtra("intent.account.uid", memberUidAt(position));
+        // There is only one result, so deletions made before the pick have to travel with it.
+        if (deletedNum != 0) {
+            data.putExtra("intent.del.member.num", deletedNum);
+        }
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
     @Override
     protected void onItemSelected(Object item, int position) {
-        openMemberInfo((UserInfoDataItem) item, position);
+        if (pickMember) {
+            finishWithPickedMember(position);
+        } else {
+            openMemberInfo((UserInfoDataItem) item, position);
+        }
     }
 
     @Override
